The Faiz stab does not follow where the player aims. Its reach uses only the horizontal part of the look direction, so looking up or down shortens it, and looking straight down collapses it onto the player. The hit zone is a large cube around the thrust's end point. That cube ignores walls, reaches above and below the thrust, and with a diagonal aim it can catch mobs slightly behind the player.

The stab should thrust along the full aim and stop at solid blocks. It should hit only what lies near that thrust, in front of the player and not behind cover. The hit marker should point along the aimed thrust.

Today tryStabInternal builds the thrust from the look vector with the y component dropped. It adds look.x and look.z scaled by STAB_DIST to a start point a quarter block below eye level, and it keeps the height fixed. The comment on STAB_DIST already admits the consequence: steep aim shortens the reach. With a pitch of 60° upward, the horizontal part of a unit look vector is 0.5, so end sits 1.5 blocks out at eye height instead of 3 blocks along the aim. Looking straight down gives zero horizontal reach. All three dust clusters, the shock burst and end then collapse onto start.

The hit test, four ticks later, builds new AABB(end, end).inflate(STAB_HIT_RADIUS). That is a 6 × 6 × 6 cube centred on end, and targets are picked by box overlap only. A few things follow from that. The cube reaches three blocks above and below the thrust no matter the aim. It takes no notice of blocks, so a mob on the other side of a wall is hit the same as one in the open. With a diagonal aim, for example look (0.707, 0, 0.707), end is about (2.12, 2.12) from start. The cube then spans roughly −0.88 to 5.12 on each horizontal axis, so a mob standing just behind the player's shoulder overlaps it. A stab should not reach backwards.

The hit marker is a smaller mismatch. FaizKickParticles.spawnHitSymbol is passed player.getLookAngle() inside the delayed task, so it reflects where the player looks four ticks after the cast. The thrust itself, through end, was fixed at cast time. If the player turns during the delay, the marker points somewhere the stab never went.

I want the stab treated as a real thrust. It should run along the full normalized look direction captured at cast, cut short where the aim line meets a collider block. The hit zone should be a narrow-phase test around that segment. For each candidate, I project its bounding-box centre onto the aim line, measured from start. A negative projection means the target is behind the thrust start, and it is refused. Otherwise I take the point on the segment at that projection, clamped to the reach. The target counts when the nearest point of its box lies within STAB_HIT_RADIUS of that segment point and a block clip from there to the box centre meets nothing. The broad phase is still a getEntities call, now over the box spanned by start and end, grown by STAB_HIT_RADIUS. It only narrows the search, and the existing filter conditions stay as they are: alive, not an armour stand, not a player, not immune to magic damage. The new test is added to that filter.

I keep STAB_HIT_RADIUS at 3.0 and STAB_DIST at 3.0. The task is about shape, not tuning. Changing reach or radius values is a separate balance decision, and players who know the stab's current range should find roughly the same forward range in the open. The delay, the damage roll of 10 to 17, slowness, the 12-tick follow-up damage and the explosion mark all stay untouched. The existing comment about damage being rolled once per stab still holds.

One alternative is to keep the cube and simply centre it on a point computed from the full 3D look vector. That fixes the vertical reach but keeps the other problems: it still hits through walls, still reaches behind on diagonals and still selects by box overlap. Another is LivingEntity.hasLineOfSight from the player to each target. It would be evaluated at hit time from wherever the player then stands, not from the thrust, so it would reintroduce the drift the marker already shows. Clipping from the thrust segment itself keeps every part of the test tied to the cast.

For the block stop I add a small helper that clips from start to the full-length end with a collider, no-fluid ClipContext for the player. If the clip misses, the full end is returned. If it hits, the end is the hit location pulled back 0.05 along the aim. That pull-back matters. The hit location lies exactly on a block face, and the later clip from a segment point near end back toward a target would otherwise start on that face. Depending on which side of the block the coordinate rounds to, that clip could register the wall itself and wrongly refuse a target standing in front of it. A twentieth of a block keeps the end point in open air without visibly shortening anything.

The visuals follow the real reach. The dust clusters sit at a quarter, a half and three quarters of start.distanceTo(end) along the aim, so an unobstructed thrust still gives 0.75, 1.5 and 2.25 blocks as before. The shock burst stays 1.4 blocks ahead but is capped at the reach, so a thrust stopped by a wall one block away does not draw its burst inside the wall. The hit marker now receives the cast-time direction. The comment on the delayed TickTask claims that everything inside reads the player's state at hit time. That becomes false for the thrust geometry and the marker direction, so I rewrite it to say what is still read late: the alive check, the explosion power and the target list.

Two example inputs show the difference. First, a player standing on flat ground looking straight down, with a zombie one block to the side. Today end equals start, the cube spans three blocks around the player's upper body, and the zombie is hit. Under the new lines, the aim line runs from start down into the floor and is clipped at the floor surface, so the reach is about 1.32 blocks. The zombie's centre is close to start height, so its projection onto the downward aim is small but not negative. Its box is within three blocks of the segment, and it is hit. Second, the diagonal case above with a skeleton just behind the player's shoulder. Today it is inside the cube and takes the stab. Under the new lines its centre projects negatively onto the aim, and it is refused.

A third case is a wall two blocks ahead with a creeper just behind it. Today the cube around end includes the creeper. Under the new lines the thrust ends just in front of the wall face. The clip from the nearest segment point to the creeper's centre meets the wall, so the creeper is not hit.

Edge cases. getLookAngle is already a unit vector, but I normalize anyway so the dot product is a true distance along the aim. Very large mobs whose centre lies behind the player while their box reaches forward are refused by the projection test. For a stab that is an acceptable reading of "in front". A target whose centre sits inside a block, for example one half-buried in a slab, may fail the clip. That is rare. The capture of start, end and dir into the delayed lambda is safe because each is assigned exactly once and so is effectively final.

Callers need nothing new. tryStab and tryStabInternal keep their signatures, and the Decade bridge's direct call to tryStabInternal behaves as it did apart from the geometry. The new helpers are private. The change needs ClipContext, BlockHitResult and HitResult imports from the game library the file already uses. No config value, stored data or packet is involved, and trySlash is untouched.

A test should pin down four things. Straight-down aim yields a non-zero reach that stops at the floor. A mob directly behind the player on a diagonal aim is never selected. A mob behind a solid block within three blocks of end is not selected while an identical mob in the open is. The dust and marker positions follow the clipped reach. It is also worth checking that a mob in the open straight ahead at about two blocks is still hit, so the reshaping does not quietly cut the stab's ordinary range.

@@ -44,7 +44,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -72,15 +75,23 @@
     private static final float TRAIL_DUST_SIZE = 0.6f;
 
     /**
-     * Horizontal reach of the stab. Only the look vector's x and z are scaled, so looking steeply
-     * up or down shortens the real reach below 3.
+     * Reach of the stab along the full look direction captured at cast, measured from a quarter
+     * block below eye level. Looking up or down tilts the thrust instead of shortening it; a solid
+     * block on the aim line cuts it short.
      */
     private static final double STAB_DIST = 3.0;
+
+    /** How far the thrust end is pulled back from a block face so it stays in open air. */
+    private static final double STAB_WALL_BACKOFF = 0.05;
 
     /** 刺前冲击波命中延迟（tick） */
     private static final int STAB_HIT_DELAY = 4;
 
-    /** 刺前冲击波命中范围半径 */
+    /**
+     * 刺前冲击波命中范围半径. A target counts when the nearest point of its bounding box lies within
+     * this distance of the thrust segment, its centre is not behind the thrust start, and no solid
+     * block stands between the segment and that centre.
+     */
     private static final double STAB_HIT_RADIUS = 3.0;
 
     /**
@@ -224,53 +235,58 @@
         GenericHenshinMod.LOGGER.info("FaizCombat: stab triggered by {} (energy ok, cd ok)", player.getName().getString());
         playKickSound(player);
         ServerLevel level = player.serverLevel();
-        Vec3 look = player.getLookAngle();
-        // The trail and hit centre sit a quarter block below eye level and stay at that height,
-        // because the look vector's y is ignored.
+        // The whole thrust follows the full look direction, captured once at cast.
+        Vec3 dir = player.getLookAngle().normalize();
+        // The trail and thrust start a quarter block below eye level.
         Vec3 start = player.position().add(0, player.getEyeHeight() - 0.25, 0);
-        Vec3 end = start.add(look.x * STAB_DIST, 0, look.z * STAB_DIST);
+        Vec3 end = clipThrust(level, player, start, dir);
+        double reach = start.distanceTo(end);
 
         int dots = 3;
         for (int i = 1; i <= dots; i++) {
-            // t is i/4, so with STAB_DIST 3 the three dust clusters sit 0.75, 1.5 and 2.25 blocks
-            // ahead.
+            // t is i/4 of the reach, so an unobstructed 3-block thrust puts the dust clusters
+            // 0.75, 1.5 and 2.25 blocks ahead.
             double t = (double) i / (dots + 1);
-            Vec3 dot = start.add(look.x * STAB_DIST * t, 0, look.z * STAB_DIST * t);
+            Vec3 dot = start.add(dir.scale(reach * t));
             spawnRedDust(level, dot, 2, 0.2);
         }
-        // The red burst sits 1.4 blocks ahead, between the first and second dust clusters.
-        Vec3 shockPos = start.add(look.x * 1.4, 0, look.z * 1.4);
+        // The red burst sits 1.4 blocks ahead, between the first and second dust clusters of an
+        // unobstructed thrust, and never past the point where a block stops the thrust.
+        Vec3 shockPos = start.add(dir.scale(Math.min(1.4, reach)));
         spawnPunchShock(level, shockPos);
 
         // 延迟命中 + 伤害
         // Upper bound is exclusive, so damage is 10 to 17. It is rolled once per stab and shared
         // by every target.
         int damage = player.getRandom().nextInt(10, 18);
-        // Runs 4 ticks after the current server tick. Everything inside reads the player's state
-        // at that later time, not at cast.
+        // Runs 4 ticks after the current server tick. The thrust geometry (start, end, dir) is
+        // fixed at cast; the alive check, explosion power and target list are read at hit time.
         TickTasks.tell(new TickTask(
                 level.getServer().getTickCount() + STAB_HIT_DELAY, () -> {
             // A player who died or was removed during the delay cancels the whole hit.
             if (player.isRemoved() || !player.isAlive()) return;
             // Read once at hit time and captured by every target's follow-up task.
             int explodePower = HenshinConfig.getFaizExplosionPower();
-            // A box around end grown by 3 in every direction, a 6 × 6 × 6 cube. Selection is by
-            // box overlap, not true distance.
-            AABB hitBox = new AABB(end, end).inflate(STAB_HIT_RADIUS);
+            // Broad phase: the box spanned by the thrust segment, grown by the hit radius. It only
+            // narrows the search; isInThrust decides the real hit.
+            AABB hitBox = new AABB(start, end).inflate(STAB_HIT_RADIUS);
             // Passing player as the excluded entity leaves the caster out. The filter also drops
-            // armour stands, all players and anything immune to magic damage.
+            // armour stands, all players, anything immune to magic damage and anything outside
+            // the thrust zone.
             List<Entity> targets = player.serverLevel().getEntities(player, hitBox, e ->
                     e instanceof LivingEntity le && le.isAlive()
                             && !(le instanceof ArmorStand)
                             && !(le instanceof Player)
-                            && !le.isInvulnerableTo(player.damageSources().magic()));
+                            && !le.isInvulnerableTo(player.damageSources().magic())
+                            && isInThrust(player.serverLevel(), player, le, start, end, dir));
             for (Entity entity : targets) {
                 LivingEntity target = (LivingEntity) entity;
                 // 减速效果（在命中时间触发）
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
                         SLOW_TICKS, SLOW_AMPLIFIER, false, true));
                 // 命中标记
-                FaizKickParticles.spawnHitSymbol(player.serverLevel(), target, player.getLookAngle());
+                // Points along the thrust as aimed at cast, not where the player looks now.
+                FaizKickParticles.spawnHitSymbol(player.serverLevel(), target, dir);
                 // 伤害再延迟 12 tick 触发
                 final UUID tid = target.getUUID();
                 final ServerLevel sl = player.serverLevel();
@@ -304,6 +320,49 @@
         }));
     }
 
+    /**
+     * End point of the stab: STAB_DIST along dir from start, or just in front of the first
+     * collider block on that line, pulled back by STAB_WALL_BACKOFF so it stays in open air.
+     */
+    private static Vec3 clipThrust(ServerLevel level, ServerPlayer player, Vec3 start, Vec3 dir) {
+        Vec3 full = start.add(dir.scale(STAB_DIST));
+        BlockHitResult hit = level.clip(new ClipContext(start, full,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return full;
+        Vec3 stopped = hit.getLocation().subtract(dir.scale(STAB_WALL_BACKOFF));
+        // A wall closer than the back-off leaves the thrust at its start.
+        return stopped.subtract(start).dot(dir) > 0 ? stopped : start;
+    }
+
+    /**
+     * Narrow phase of the stab hit. The target's bounding-box centre is projected onto the aim
+     * line from start; a negative projection means it is behind the thrust and is refused.
+     * Otherwise the point on the segment at that projection, clamped to the reach, must lie within
+     * STAB_HIT_RADIUS of the target's box, and a block clip from that point to the centre must meet
+     * nothing.
+     */
+    private static boolean isInThrust(ServerLevel level, Entity caster, LivingEntity target,
+                                      Vec3 start, Vec3 end, Vec3 dir) {
+        AABB box = target.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        double along = centre.subtract(start).dot(dir);
+        if (along < 0) return false;
+        double reach = start.distanceTo(end);
+        Vec3 onLine = start.add(dir.scale(Math.min(along, reach)));
+        if (distanceSqrToBox(box, onLine) > STAB_HIT_RADIUS * STAB_HIT_RADIUS) return false;
+        BlockHitResult block = level.clip(new ClipContext(onLine, centre,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        return block.getType() == HitResult.Type.MISS;
+    }
+
+    /** Squared distance from p to the nearest point of box; zero when p is inside. */
+    private static double distanceSqrToBox(AABB box, Vec3 p) {
+        double dx = Math.max(0, Math.max(box.minX - p.x, p.x - box.maxX));
+        double dy = Math.max(0, Math.max(box.minY - p.y, p.y - box.maxY));
+        double dz = Math.max(0, Math.max(box.minZ - p.z, p.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     // ── 公共 helper ──
 
     private static boolean checkAndConsume(ServerPlayer player, Map<UUID, Long> cdMap) {
